Picking a theme and then rotating the device, or going through any other configuration change, makes the theme screen forget that a theme was picked. The recreated screen treats the visit as if nothing happened. Back and the up arrow just finish it instead of ending the process, and the launching screen no longer gets RESULT_OK. The stored theme itself is kept, so the grid looks right, but the screen's own record of the change is lost. A pick made before a recreation should count exactly like one made after it.

The screen tracks a pick in two places, and both live only as long as the activity instance. One is the `themeChanged` field, which starts as `false` and is set to `true` in the tap handler right after its position check. The other is the result code, which the tap handler sets with `setResult(Activity.RESULT_OK)` as its last step. `onBackPressed` and `onOptionsItemSelected` both branch on `themeChanged`: when it is true they call `System.exit(0)`, and otherwise they finish normally or defer to the superclass.

Rotation, a locale switch or a window resize destroys the activity and builds a new one. `onCreate` then runs `setupThemes`, and nothing restores the flag. The new instance sees `themeChanged == false`. Its result code is probably the framework default, RESULT_CANCELED, because a new activity object does not inherit the result of the one it replaces. The tapped theme is still in the store, which is probably persistent since `AppSessionStore` is created fresh from the context in `setupThemes`. So the grid shows the mark on the right cell, and the screen looks as if it knows about the pick when it does not.

Here is a concrete case under today's code. The user taps position 1, which holds theme id 5. The store now holds keyboard position 5, `themeChanged` is true and the result is RESULT_OK. The user rotates the phone and presses back. The new instance calls `finish()`, the process keeps running with whatever keyboard state it had, and the caller sees RESULT_CANCELED. Without the rotation, the same back press would have ended the process. The difference depends only on whether a configuration change happened in between, which is clearly unintended.

The fix is to carry the flag through the saved instance state. I add an `onSaveInstanceState` override that puts `themeChanged` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The flag alone is not enough, because the result code is lost as well. So restoring has to do both things the tap does, set the flag and call `setResult(Activity.RESULT_OK)`. To keep the two from drifting apart, I move them into one small private method that marks the screen as changed. The tap handler calls it where it used to assign the field, and it is also called on restore. The separate `setResult` call and its comment at the end of the tap handler go away, since the method now covers them.

I call the method in the tap handler right after the position check, where the assignment used to be. That keeps today's behaviour that the flag is raised even before the style values are written. The only ordering change is that the result code is now set first instead of last. That is harmless, because a result is only delivered when the activity finishes, never in the middle of the handler.

There are simpler-looking options. Writing the flag into `AppSessionStore` would survive recreation, but it would also survive into the next visit to the screen. A later visit with no tap would then still exit the process on back, which is wrong. That store also holds real settings that other parts of the keyboard probably read, and a purely per-visit flag does not belong there. Declaring `configChanges` in the manifest lives outside this class, covers only the listed changes, and does nothing for the case where the system kills the process in the background and restores the screen from its bundle. The instance-state route handles all of these.

On the edge cases: a first launch has a null bundle, so nothing is restored and the flag stays false as before. A recreation with no tap saves `false`, and restoring reads `false` with `false` as the default, so the method is not called and the result stays at its default. A restore after process death brings the flag back as true. Exiting on back is then consistent with what the user did before the process was killed. The adapter needs no change, because the selection mark is computed from `themePrefs.getKeyboardPosition()` on every bind, not from the flag.

Comments need small updates. The field comment should say that the flag is kept across recreation. The comment on the removed result line moves into the javadoc of the new method, so the purpose of RESULT_OK is still stated next to the code that sets it. The class header still holds: once any theme has been tapped, back and every menu item end the process, now also after a recreation.

Under the new code, the same scenario of tapping position 1, rotating and pressing back behaves as it would without the rotation. The bundle carries `true`, `onCreate` marks the screen as changed again, the result is RESULT_OK, and `onBackPressed` calls `System.exit(0)`. The up arrow takes the same path through `onOptionsItemSelected`.

A test should cover the recreation itself. It should launch the screen, perform a tap, recreate the activity, and then assert that `themeChanged` is true and that the pending result code is RESULT_OK. A second case should recreate without any tap and assert that the flag stays false and no OK result is set. That pins down that the saved default does not turn a plain visit into a change. The existing setup test already treats this class as one of its screens, so such cases fit naturally next to it.

@@ -48,9 +48,14 @@
 	private AdView adView;
 	/**
 	 * Set by any tap, even on the theme that is already selected; it decides whether leaving ends
-	 * the process.
+	 * the process. It is kept in the saved instance state so that a screen recreated after a
+	 * configuration change still knows about the pick.
 	 */
 	boolean themeChanged = false;
+	/**
+	 * Key under which themeChanged is kept in the saved instance state.
+	 */
+	private static final String STATE_THEME_CHANGED = "theme_changed";
 	@Override
 	public void onBackPressed()
 	{
@@ -69,6 +74,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_theme);
 		setupThemes();
+		// A recreated screen starts with a fresh flag and result code, so a pick made before the
+		// recreation is marked again from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_CHANGED, false))
+		{
+			markThemeChanged();
+		}
 	}
 	@Override
 	public void onDestroy()
@@ -93,6 +104,21 @@
 
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+	}
+	/**
+	 * Records that a theme was picked: leaving now ends the process, and RESULT_OK lets the
+	 * launching screen know that a theme was picked.
+	 */
+	private void markThemeChanged()
+	{
+		themeChanged = true;
+		setResult(Activity.RESULT_OK);
 	}
 	@Override
 	public void onPause()
@@ -209,7 +235,7 @@
 			{
 				// A tap before the grid lays out the last refresh has no position yet.
 				if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-				themeChanged = true;
+				markThemeChanged();
 				// Every style value is read from the tapped entry and written before applyTheme is
 				// called with that entry's id.
 				themePrefs.setKeyboardPosition(themes.get(getAdapterPosition()).getThemeId());
@@ -226,8 +252,6 @@
 				// The full refresh rebinds every cell, which moves the mark from the old cell to
 				// the new one.
 				ThemeAdapter.this.notifyDataSetChanged();
-				// RESULT_OK lets the launching screen know that a theme was picked.
-				setResult(Activity.RESULT_OK);
 			}
 
 
